The query for transport contexts that still have stored events always covers every backend. A caller that only cares about one backend has to load and build all of them, then throw most away. Let a caller ask for the pending contexts of a single named backend, with the database doing the narrowing, so that rows for other backends are never turned into contexts. Asking without a backend name by mistake should fail clearly rather than quietly return everything. Existing callers that want all backends must keep getting exactly what they get today.

With kind 18, evaluate treats its argument as an SQLiteDatabase and runs one fixed statement. It joins transport_contexts to events on context_id, selects distinct rows and passes an empty argument array. The only thing an instance carries is its kind, so nothing in the object can influence which contexts come back beyond the requirement that they have at least one event.

That is fine for a sweep over everything, and the program does have such a caller: ErrorListener builds the helper with 18, hands it to an event store's runQuery and takes the result as an Iterable. It is a poor fit for work that concerns one backend. The statement already selects t.backend_name, so the database knows the answer, yet the caller has to wait for every row to become a context and then compare names itself.

I want the backend name to be state on the helper, because evaluate receives a single Object and that argument is already taken by the database. Packing the name and the database together into that argument would change what evaluate accepts for kind 18 and would disturb however the store invokes it. A nullable backendName field, set at construction, leaves the evaluate signature alone. The public one-argument constructor delegates with null, so code that passes only a kind still compiles and still means no restriction.

I could have given the narrowed query a kind number of its own, but any number other than 18 currently lands in the default branch, which casts to Cursor and reports whether there are rows. Claiming another number risks colliding with a value somebody already passes for that behaviour, and it would need a second copy of the row-building loop. Keeping kind 18 and varying only the WHERE clause avoids both. The entry point is a static factory, forBackend, so nobody has to pair the right number with a name, and the two-argument constructor stays private so a name cannot be combined with a kind that ignores it.

The statement moves into a small private method, queryContexts. Without a name it calls rawQuery with the same text and the same empty array as now. With a name it appends a condition on t.backend_name and supplies the name as the bound argument. Binding means a name containing a quote is compared as plain text and needs no escaping. The select list is the same in both cases, so the code that consumes the cursor needs no second variant, and the cursor is still obtained just before the try whose finally closes it.

Take a database with three contexts that have events, two for backend "alpha" at different priorities and one for "beta", plus a "gamma" context with no events. Today new TransportQueryHelper(18) yields three contexts, and it yields the same three afterwards. forBackend("alpha") yields the two alpha contexts, forBackend("beta") yields one, and forBackend("gamma") yields an empty list, because the join still demands an event.

Null needs a decision, since inside the object null means every backend. If forBackend passed it through, a caller with a missing name would silently receive the full set, which is the opposite of what it asked for. So the factory throws IllegalArgumentException for null. An empty string is left as an ordinary value: it matches only rows whose backend name is empty. The comparison is SQLite's plain equality, so matching is probably case-sensitive, unless the column declares another collation, which still has to be checked against the schema.

Tests should pin the unrestricted result first, since that is what existing code depends on, and then the alpha, beta and gamma cases above. An alpha context with several events should appear once, which shows that distinct still does its job under the extra condition. A name with a single quote in it should match its own row without an SQL error, and forBackend(null) should throw before any database is involved. The class comment also has to mention the restriction, as it describes what kind 18 loads.

@@ -1,8 +1,9 @@
 /*
  * Helper whose kind selects what evaluate does, alongside static helpers that build a message and
  * throw. With kind 18, evaluate queries an SQLite database for transport contexts that have stored
- * events and turns each row into a built context; other kinds take a Cursor and report whether it
- * has rows. apply returns its input unchanged and accept only null-checks a holder's payload.
+ * events, limited to one backend when a backend name was given, and turns each row into a built
+ * context; other kinds take a Cursor and report whether it has rows. apply returns its input
+ * unchanged and accept only null-checks a holder's payload.
  * Every throw helper ends by throwing; sneakyThrow lets checked exceptions such as IOException
  * leave methods that do not declare them.
  */
@@ -26,8 +27,29 @@
      */
     public final int kind;
 
+    /**
+     * Backend whose contexts kind 18 loads, or null for every backend.
+     */
+    private final String backendName;
+
     public TransportQueryHelper(int i) {
+        this(i, null);
+    }
+
+    private TransportQueryHelper(int i, String backendName) {
         this.kind = i;
+        this.backendName = backendName;
+    }
+
+    /**
+     * Kind 18 query restricted to the contexts of one backend. A null name is rejected, since it
+     * would otherwise select every backend.
+     */
+    public static TransportQueryHelper forBackend(String backendName) {
+        if (backendName == null) {
+            throw new IllegalArgumentException("backendName must not be null");
+        }
+        return new TransportQueryHelper(18, backendName);
     }
 
     /**
@@ -197,11 +219,7 @@
         switch (this.kind) {
             // Loads the transport contexts that still have stored events
             case 18: {
-                // The join on context_id drops contexts with no events, and distinct lists a
-                // context with many events once.
-                Cursor query = ((SQLiteDatabase) obj).rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    new String[0]);
+                Cursor query = queryContexts((SQLiteDatabase) obj);
                 // The finally block closes the cursor even if building a context throws.
                 try {
                     ArrayList list = new ArrayList();
@@ -229,6 +247,18 @@
         }
     }
 
+    // Runs the kind 18 query, narrowed to backendName when one is set
+    private Cursor queryContexts(SQLiteDatabase db) {
+        // The join on context_id drops contexts with no events, and distinct lists a context with
+        // many events once.
+        String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        if (this.backendName == null) {
+            return db.rawQuery(sql, new String[0]);
+        }
+        // The name is bound as an argument, so quotes in it need no escaping.
+        return db.rawQuery(sql + " AND t.backend_name = ?", new String[] {this.backendName});
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
